The haze becomes thinner and uneven as it runs. A dot that drifts out over one side is not replaced until it has also passed the top or bottom margin, so many of the 61 particles move unseen for a long time. Near the corners the opposite happens: dots vanish while still fully visible, and replacements pop up in mid-view. Dots should be replaced as soon as they are completely out of view, never earlier, and replacements should drift in from outside so that coverage stays even. The initial haze must still fill the whole area at once.

The fault is in the condition at the end of move. It combines a horizontal test and a vertical test with &&, so a particle is re-seeded only when it is near or past a vertical side and near or past the top or bottom at the same time. A particle that leaves through a single edge satisfies one half of the condition and keeps moving outside the bounds. The number of particles never changes, so each one out there is missing from the visible haze.

The margin is wrong in the other direction too. size is the diameter of the disc, yet the condition adds and subtracts the full size rather than half of it. In a corner, both halves can therefore be true while the whole disc is still inside the bounds. reset then moves the particle to a random interior position, so one dot disappears in plain sight and another appears elsewhere.

Take bounds of 1080 by 2000 and a particle with size 40, velocityX 3 and velocityY 2, at x 1099 and y 500. One call to move takes it to 1102 and 502. Its left rim is at 1082, so it is completely out of view. The present test finds x + size above width, but y + size is 542 and y - size is 462, so nothing happens. The particle needs another 730 updates before y exceeds 1960, and by then x is 3292.

For the corner case, take the same size at x 35 and y 38 with velocities 2 and -2. After a move it is at 37 and 36, and its disc spans 17 to 57 horizontally and 16 to 56 vertically, which is entirely inside. Both x - size and y - size are negative, so the present code resets it. Under the new test, x + radius is 57 and y + radius is 56, neither is below zero, and the particle carries on.

So the rule I want is that a particle is replaced when its disc lies completely beyond any one edge. That means four comparisons joined with ||, each using radius instead of size. In the first example, 1102 minus 20 is 1082, which is greater than 1080, so the particle is replaced on that same update. I derive radius from size through a getter, so the two cannot disagree after size is randomised again.

Changing only the condition would not be enough. reset picks a position inside the bounds, so with an earlier and more frequent trigger, more dots would pop up in mid-view than today. A fade-in would soften this, and age looks like the start of something similar. However, age never advances: size is at most 60, so size / 120f is at most 0.5 and toInt makes it 0. Nothing in the movement code depends on it beyond that statement, so I prefer to remove age and let replacements enter by their own motion.

Entering by motion means that the position depends on the velocity, so alpha, velocity and size have to be chosen before the position. I therefore split reset into a part that randomises those values and two ways of placing the particle. The first placement keeps today's uniform position within width and height, which means the haze covers the area as soon as the particles exist. Later placements put the disc just outside an edge, touching it, on the side from which its velocity carries it inwards.

The choice between a vertical side and the top or bottom should not be a plain coin toss. In a uniform field of particles that share a velocity, the number crossing an edge per update is proportional to the edge's length times the velocity component perpendicular to it. Using those products as weights keeps the density even, whereas equal odds would feed too many dots through the short edges of a tall view. For size 40 with velocities -3 and 2 in the same bounds, the weights are 6120 for the sides and 2240 for the top or bottom, so about 73 percent of such particles enter from a side.

Those weights use height + size and width + size, not the bare bounds. A disc can be partly visible while its centre is up to one radius outside, so the centre moves within a rectangle that is larger by one radius on every side. The position along the chosen edge is drawn from the same extended range. Without this, the strips along the edges would receive slightly too few dots.

I considered plain wrapping, where a particle that leaves on the right returns on the left with everything else kept. It is shorter and also keeps the density even, but each dot would then repeat the same path with the same look, and the pattern would eventually be recognisable. Re-randomising at each replacement keeps the variety that reset gives today.

The boundary cases hold up. A replacement that enters from the right in the example above starts at x 1100, and x - radius equals 1080, which is not greater than width, so it is not treated as out of view. After one move it is at 1097 and its rim shows. A disc that starts near the end of an edge and drifts outwards may leave almost immediately, in which case it is simply replaced again. With zero bounds the weights are still positive, because size is at least 20 and each speed is at least 2.

A test should pin down both examples: the particle beyond one side is replaced on the update that hides it, and the corner particle is left alone. It should also check that every replacement starts tangent to an edge and moves inwards, and that the first positions lie within the bounds. Since Particle and its randomness are private, such a test would probably have to observe drawPoint calls on a Canvas over many updates. The header comment also needs to describe the new life cycle, as it only says that particles randomise themselves when created.

@@ -1,7 +1,9 @@
 /*
  * Animates 61 drifting, translucent round dots in two fog colours. setSize stores the bounds and
- * rebuilds the particles, and each particle randomises itself when created. updateParticles moves
- * every particle one step and draw paints them, so the caller alternates the two once per frame.
+ * rebuilds the particles, scattered over the whole area. updateParticles moves every particle one
+ * step, and a particle that has completely left the bounds is randomised again and drifts back in
+ * from just outside an edge. draw paints the particles, so the caller alternates the two once per
+ * frame.
  * All particles share the outer paint and overwrite its colour, alpha and stroke width before
  * drawing each point.
  */
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat.getColor
 import com.p.a_b.common.R
 import drawable.BaseWeatherDrawable
+import kotlin.math.abs
 import kotlin.random.Random
 
 class WeatherHazeDrawable(private val mContext: Context) : BaseWeatherDrawable() {
@@ -63,25 +66,31 @@
         private var alpha: Int = 0
         private var x: Float = 0f
         private var size: Int = 0
-        private var age: Int = 0
         private var y: Float = 0f
         private var velocityX: Float = 0f
         private var velocityY: Float = 0f
 
+        // size is the diameter of the disc, and x and y are its centre.
+        private val radius: Float
+            get() = size / 2f
+
         init {
-            reset()
+            scatter()
         }
 
         fun move() {
             y += velocityY
             x += velocityX
-            if (age < size) age += (size / 120f).toInt()
-            // A particle is re-seeded only when it is past a horizontal edge and a vertical edge
-            // at the same time, judged by a margin equal to its size. Crossing just one side does
-            // not reset it.
-            if ((x + size > width || x - size < 0f) && (y + size > height || y - size < 0f)) {
-                reset()
+            // A particle is replaced once its whole disc is beyond any one edge, so it neither
+            // vanishes while part of it still shows nor keeps drifting unseen.
+            if (isOutOfView()) {
+                enterFromEdge()
             }
+        }
+
+        private fun isOutOfView(): Boolean {
+            return x + radius < 0f || x - radius > width ||
+                y + radius < 0f || y - radius > height
         }
 
         fun draw(canvas: Canvas) {
@@ -95,11 +104,38 @@
             canvas.drawPoint(x, y, paint)
         }
 
-        fun reset() {
+        // First placement: anywhere in the bounds, so the haze covers the whole area at once.
+        private fun scatter() {
+            randomise()
             // Positions are uniform within the current width and height, so setSize must store the
             // bounds before particles are created.
             x = (Math.random() * width).toFloat()
             y = (Math.random() * height).toFloat()
+        }
+
+        // Every later placement: touching an edge from outside, on the side from which the new
+        // velocity carries the particle into the bounds.
+        private fun enterFromEdge() {
+            randomise()
+            // An evenly spread haze crosses an edge in proportion to the edge's length and to the
+            // speed perpendicular to it, so the edge is chosen with those weights.
+            val sideWeight = abs(velocityX) * (height + size)
+            val topBottomWeight = abs(velocityY) * (width + size)
+            if (Math.random() * (sideWeight + topBottomWeight) < sideWeight) {
+                x = if (velocityX > 0f) -radius else width + radius
+                y = randomAlongEdge(height)
+            } else {
+                x = randomAlongEdge(width)
+                y = if (velocityY > 0f) -radius else height + radius
+            }
+        }
+
+        // The centre may lie up to one radius beyond either end while the disc is still in view.
+        private fun randomAlongEdge(length: Int): Float {
+            return (Math.random() * (length + size)).toFloat() - radius
+        }
+
+        private fun randomise() {
             // Alpha falls in 165..199 of 255. Each velocity component is 2 to 3.8 pixels per
             // update with a random sign. Size is 20 to 60.
             alpha = (Math.random() * 35 + 165).toInt()
@@ -108,7 +144,6 @@
             velocityY =
                 if (random.nextBoolean()) -(Math.random() * 1.8 + 2).toFloat() else (Math.random() * 1.8 + 2).toFloat()
             size = (Math.random() * -40 + 60).toInt()
-            age = 0
         }
     }
 }
